Anyone who registers a console config listener is told about everything: configurations, role names and tasks, added or removed. A listener that only cares about role names still gets every other event and has to ignore it. Let a listener say at registration which of these three kinds it wants, one or several, and notify it of those only. Asking for no kind or an unknown one should be rejected with IllegalArgumentException. Registering the same listener again should replace its earlier choice. Listeners registered the way they are today must keep receiving everything.

Registration today carries no information beyond the listener itself. addConsoleConfigListener hands its argument to addListener and nothing else is recorded. On the sending side, all six fire methods that take an event begin with the same getListeners() call, whether the event concerns a configuration, a role name or a task. The set of targets is therefore identical for every kind, and a listener has no way to opt out of part of it.

The events fall into three natural families, and the method names already show them: configurations, role names and tasks, each with an added and a removed form. I choose the family as the unit of choice, not the single method. Someone who tracks role names needs both halves to keep a correct picture, so offering the removal without the addition would mostly invite mistakes. Three int flags combined with | express this and suit the plain, pre-generics style of the class.

The choice belongs in this class and not in each listener. A listener could leave the unwanted callbacks empty, but then every such listener repeats the same filtering. I also consider wrapping a restricted listener in a filtering object that implements ICctConsoleConfigListener. That makes removal awkward: the caller passes the original listener to removeConsoleConfigListener, so the wrapper would have to be found again first. Keeping the real listener in the list and its choice beside it avoids that.

So I keep a map from listener to chosen kinds and hold entries only for listeners that restrict themselves. No entry means all kinds. That makes the default fall out by itself: the one-argument addConsoleConfigListener delegates with ALL_EVENTS, which stores nothing and clears any earlier restriction. CctConsoleConfigImpl registers its listeners through that one-argument form, so its listeners continue to hear everything. Offering the choice to its own callers would be a separate step there.

The map is an IdentityHashMap because the choice is made by one particular object. A listener class may define equals and hashCode on mutable state, and a hash lookup could then lose the entry after the listener changes. Identity lookup does not call those methods at all. It also accepts a null key, so the bookkeeping adds no new failure if somebody passes null; what addListener itself does with null remains its own affair.

Filtering happens in targetsFor before the walk starts, not inside each loop. Listeners may unregister while being notified without disturbing the current pass, and that matters here. Suppose a role-name listener is removed by another listener halfway through a task event. If each loop looked up the choice as it went, the entry would already be gone, the listener would look unrestricted, and it would receive a task event it never asked for. With the targets settled up front, it is simply not among them.

The same reasoning applies between threads. The list and the map have to agree, so the two-argument add, the remove and targetsFor are all synchronized on the support object. I prefer that monitor to a private lock because the superclass probably guards its list either with the same monitor or with something internal, and adding a further lock could create an ordering problem. The monitor is released once targetsFor returns, so targetsFor does not cause listeners to be called under it.

Take a listener A registered with ROLE_NAME_EVENTS, value 2, and a listener B registered plainly. Under the present lines a call to fireTaskAdded takes getListeners(), which holds A and B, so both are targets. Under the new lines it asks for TASK_EVENTS, value 4. For A, 2 & 4 is 0, so A is left out; B has no entry and stays. For fireRoleNameAdded the test on A is 2 & 2, which is not zero, so both are targets in their list order.

A listener that wants configurations and tasks passes CONFIG_EVENTS | TASK_EVENTS, which is 5. It matches kind 1 and kind 4 and fails on kind 2. Passing 0 would create a registration that never hears anything, and passing 8 names no kind at all, so both throw IllegalArgumentException before addListener is reached and leave the list as it was. Passing 7 is the same as the one-argument form.

Removal needs a little care. I do not know whether addListener keeps a second registration of the same object, so removeConsoleConfigListener looks at what is left after removeListener and forgets the choice only when the listener is no longer there. Otherwise a surviving registration would silently widen to all kinds. Forgetting it at the end also keeps the map from holding on to listeners that are gone, and a later plain registration starts from a clean state.

If nobody restricts anything, targetsFor returns exactly what getListeners gives, including null when no listener has registered, so the null check in the fire methods keeps its meaning. When restrictions exist but nobody wants the event, the result is an empty Vector and the enumeration has nothing to visit. Order is preserved because the filter copies elements in sequence. The comment above the class gains a sentence, since its account of the snapshot would otherwise leave out the filtering.

A test should register one listener per kind plus a plain one, fire all six events, and check that each restricted listener sees exactly its two callbacks while the plain one sees six. It should cover a combined choice, the rejected values 0 and 8, and a second registration that changes the choice, including a plain one that restores everything. The case most worth pinning down is a listener that unregisters a restricted one during an unrelated event, followed by a check that the removed listener receives nothing from that pass.

@@ -5,11 +5,13 @@
  * the console config given to the constructor. Task and role name events arrive ready-made, so
  * their source is whatever object created them. Every fire method walks a snapshot from
  * getListeners, so listeners may register or unregister while being notified without changing the
- * current pass.
+ * current pass. A listener registered for certain kinds of event only is left out of the snapshot
+ * when an event of another kind is fired.
  */
 package com.ibm.psw.cct.config;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class CctConsoleConfigEventSupport
@@ -28,16 +30,64 @@
       this.source_ =source;
    }
   
-   // add a listener to receive Console notifications.
+   // kinds of event a listener can ask for; combine them with |.
+   public static final int CONFIG_EVENTS = 1;
+   public static final int ROLE_NAME_EVENTS = 2;
+   public static final int TASK_EVENTS = 4;
+   private static final int ALL_EVENTS = CONFIG_EVENTS | ROLE_NAME_EVENTS | TASK_EVENTS;
+
+   // kinds asked for, by listener. A listener without an entry receives all kinds.
+   private final IdentityHashMap kinds_ = new IdentityHashMap();
+
+   // add a listener to receive all Console notifications.
    public void addConsoleConfigListener(ICctConsoleConfigListener cl)
    {
+      addConsoleConfigListener(cl, ALL_EVENTS);
+   }
+
+   /**
+    * Adds a listener that receives only the given kinds of event: one or more of CONFIG_EVENTS,
+    * ROLE_NAME_EVENTS and TASK_EVENTS, combined with |. Adding a listener again replaces the
+    * kinds it asked for before. Throws IllegalArgumentException if kinds is 0 or has other bits.
+    */
+   public synchronized void addConsoleConfigListener(ICctConsoleConfigListener cl, int kinds)
+   {
+      if (kinds == 0 || (kinds & ~ALL_EVENTS) != 0)
+         throw new IllegalArgumentException("Invalid event kinds: " + kinds);
       addListener(cl);
+      if (kinds == ALL_EVENTS)
+         kinds_.remove(cl);
+      else
+         kinds_.put(cl, new Integer(kinds));
    }
 
    // remove a listener to receive Console notifications
-   public void removeConsoleConfigListener(ICctConsoleConfigListener cl)
+   public synchronized void removeConsoleConfigListener(ICctConsoleConfigListener cl)
    {
       removeListener(cl);
+      // keep the chosen kinds while another registration of the same listener is left.
+      Vector left = getListeners();
+      if (left == null || !left.contains(cl))
+         kinds_.remove(cl);
+   }
+
+   // Returns the listeners that want the given kind of event, or null if none has registered.
+   // The choice is made before the walk, so removing a listener meanwhile cannot widen it.
+   private synchronized Vector targetsFor(int kind)
+   {
+      Vector listeners = getListeners();
+      if (listeners == null || kinds_.isEmpty())
+         return listeners;
+      Vector targets = new Vector(listeners.size());
+      Enumeration enumeration = listeners.elements();
+      while (enumeration.hasMoreElements())
+      {
+         Object listener = enumeration.nextElement();
+         Integer kinds = (Integer)kinds_.get(listener);
+         if (kinds == null || (kinds.intValue() & kind) != 0)
+            targets.addElement(listener);
+      }
+      return targets;
    }
    
    // use these routines to fire configuration changes to listeners.
@@ -50,7 +100,7 @@
 
    public void fireConfigAdded(CctConsoleConfigEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(CONFIG_EVENTS);
       // Null means no listener has registered, so nothing is sent. Each element is cast to
       // ICctConsoleConfigListener, which holds when listeners come only through
       // addConsoleConfigListener.
@@ -70,7 +120,7 @@
 
    public void fireConfigRemoved(CctConsoleConfigEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(CONFIG_EVENTS);
       if (targets != null)
       {
          Enumeration enumeration = targets.elements();
@@ -82,7 +132,7 @@
 
    public void fireRoleNameRemoved(CctTaskInfoEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(ROLE_NAME_EVENTS);
       if (targets != null)
       {
          Enumeration enumeration = targets.elements();
@@ -93,7 +143,7 @@
 
    public void fireRoleNameAdded(CctTaskInfoEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(ROLE_NAME_EVENTS);
       if (targets != null)
       {
          Enumeration enumeration = targets.elements();
@@ -108,7 +158,7 @@
     */
    public void fireTaskRemoved(CctConfigEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(TASK_EVENTS);
       if (targets != null)
       {
          Enumeration enumeration = targets.elements();
@@ -119,7 +169,7 @@
 
    public void fireTaskAdded(CctConfigEvent event)
    {
-      Vector targets = getListeners();
+      Vector targets = targetsFor(TASK_EVENTS);
       if (targets != null)
       {
          Enumeration enumeration = targets.elements();
